The upload check is hard to follow in logcat. Every line goes out under the generic tag "test", and several say nothing useful, like "A", "B", "C" and "Returned error". The hash line prints the field name instead of the hash that is sent. A failed zip or post only goes to printStackTrace, with no quiz id and no hint of which step broke. Each step of the check should leave a clear, filterable log line: which quiz, where it was zipped, the reply, the branch taken and the user's choice. What the user sees and what the server receives must not change.

The check runs in two halves. In doInBackground it zips the quiz directory into `<id>.zip` in the save directory and posts the quiz hash. In onPostExecute it branches on the reply: a confirmation dialog when the error message is "Quiz not found", a stored share code when the reply is seven characters long, and an error toast otherwise. All of its logging uses Log.d with the tag "test". That tag is probably shared with other debug output in the app, so it cannot be used to follow one check.

Some of the messages are wrong as well as terse. The hash line logs `postParameters[2]`. The array holds the URL at index 0, "DATA" at 1, "Hash" at 2 and the hash value at 3, so the line always prints "Hash: Hash". The one value that decides the server's answer never reaches the log. The dialog and focus paths log "A", "B" and "C", which only mean something to whoever wrote them. The first line of onPostExecute logs the reply together with `creator.getBaseContext()`. That prints an object identity, which adds noise and says nothing about the quiz.

The failure path is the weakest part. An IOException from zipping or from posting ends in `e.printStackTrace()` and `checkResult = "FAIL"`. The trace carries no quiz id, and nothing shows whether the zip or the HTTP call failed. From the log alone, a missing quiz directory looks the same as an unreachable server.

I will give the class its own private static final tag, "CheckOperation", and use it for every log call here. It is private, so no other class depends on it, and the anonymous dialog listeners can still reach it as a static member of the enclosing class. A per-class tag is the usual Android practice and lets one logcat filter show the whole check.

For the background half, I will declare a local `stage` next to `checkResult`. It starts as "zipping" and switches to "posting the hash" once `ZipUtility.zipDirectory` returns. The catch block then calls Log.e with the quiz id, the stage and the exception. Log.e with a throwable writes the full stack trace to logcat, so `printStackTrace` can go without losing anything. `checkResult` still becomes "FAIL" there, so the comment about FAIL going through getErrorMessage stays true. I read the id in the catch through `quizToUpload.getID()` rather than the `quizID` local, because that local is scoped to the try block. I also thought about splitting the try into two blocks, one per step. That would restructure the error handling only to learn which step failed, and one string variable does the same job without touching the control flow.

Around the zip call, the old line that glued two paths together with six spaces becomes "Zipping quiz 5 from … to …". After zipping, a new line logs the zip size in bytes. The old "Check quiz ID" line goes, since the quiz id now appears on every line. The hash line logs `postParameters[3]` together with the quiz id. The array itself stays exactly as it is, so the request does not change.

In onPostExecute, the first log line moves below the `getErrorMessage` call, so it can show the raw reply and the derived error message side by side. Which branch runs depends on that pair, so having both in one line shows why a branch was taken. `errorMessage` is computed once, exactly as before, and only the log call moves.

In the "Quiz not found" branch, the size in the dialog is worth logging because its arithmetic is odd. I will read `zipFile.length()` once into a long and compute the displayed float from it with the same expression, `zipBytes / 1024 / 102 / 10.0f`. The dialog message uses that float, and a debug line shows both the bytes and the rounded figure. Take a zip of 2,097,152 bytes: today the dialog says 2.0 MB and no byte count is logged. After the change the dialog still says 2.0 MB, and the log reads "2097152 bytes (shown as 2.0 MB)". For 1,000,000 bytes, the integer steps give 976, then 9, then 0.9. The dialog shows 0.9 MB as before, and the log now shows the truncation next to the real size. If the zip were missing, the log would show 0 bytes, which points straight at the zip step. The Java arithmetic is the same whether the long comes from a local or from the call, so the dialog text does not change. The comment explaining the division still sits right above the expression it describes.

The user's choices get real messages. Yes logs that the upload of that quiz was confirmed and is starting. No logs that it was declined and the check cancelled. "C" becomes a line saying the confirmation dialog is shown. The no-focus path, where the dialog is skipped and `onCancelled()` runs, logs at warning level, since the user gets no prompt there and the reason is easy to miss. In the share-code branch, "Was given id" becomes an info line naming the quiz and the code. The error branch logs the error message and the raw reply at warning level instead of the bare "Returned error".

I am leaving the toasts, the dialog title and buttons, the order of `onCancelled()`, `setShareID`, `updateShareIDVisibility` and `super.onPostExecute`, and the HTTP parameters exactly as they are. The server protocol and the saved share id format are untouched. The caller in QuizDetailActivity still builds the operation with a quiz and "Check progress", and the constructor does not change.

One edge case remains. If `performPost` can return null, the new first line in onPostExecute would print "null" in the reply. The old line would have done the same, and `getErrorMessage` and `result.length()` already assume a value, so the logging adds no new failure. Adding a null guard would change behaviour, which this work is not meant to do.

A test should pin down that the dialog text is unchanged, byte for byte, for a few zip sizes such as 0, 1,000,000 and 2,097,152 bytes, because that is the one place where an expression was rearranged. It should also check that the post parameters still read URL, "DATA", "Hash" and the hash value, in that order. With a captured log, it should check that a forced IOException during zipping reports "zipping" and one during posting reports "posting the hash", and that both still yield "FAIL".

@@ -23,6 +23,9 @@
 public class CheckOperation extends QuizDetailProgressOperation {
 	protected final Quiz quizToUpload;
 
+	// Tag for every log line of the check, so a single logcat filter follows the whole check.
+	private static final String TAG = "CheckOperation";
+
 	public CheckOperation(Quiz quizToUpload, String progressTitle) {
 		super(progressTitle, false);
 		this.quizToUpload = quizToUpload; 
@@ -31,14 +34,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String checkResult;
+		// Names the step in progress, so a failure log says whether zipping or posting broke.
+		String stage = "zipping";
 
 		try {
 			int quizID = quizToUpload.getID();
 			File fileToZip = new File(QuizManager.getSaveDirectory() + "/" + quizID);
 			File zipFile = new File(QuizManager.getSaveDirectory(), quizID + ".zip");
-			Log.d("test", fileToZip.getAbsolutePath() + "      " + zipFile.getAbsolutePath());
+			Log.d(TAG, "Zipping quiz " + quizID + " from " + fileToZip.getAbsolutePath() + " to " + zipFile.getAbsolutePath());
 			ZipUtility.zipDirectory(fileToZip, zipFile, this);
-			Log.d("test", "Check quiz ID: " + quizID);
+			Log.d(TAG, "Zipped quiz " + quizID + " into " + zipFile.length() + " bytes");
+			stage = "posting the hash";
 			// After the URL, the entries form one triple: the kind "DATA", the field name "Hash"
 			// and the hash value.
 			String[] postParameters = { 
@@ -47,10 +53,11 @@
 					"Hash",
 					String.valueOf(quizToUpload.hashCode()) 
 			};
-			Log.d("test", "Hash: " + postParameters[2]); 
+			// Index 3 is the hash value; index 2 is only the field name.
+			Log.d(TAG, "Posting hash " + postParameters[3] + " for quiz " + quizID);
 			checkResult = HTTPUtility.performPost(postParameters);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Check of quiz " + quizToUpload.getID() + " failed while " + stage + ", reporting FAIL", e);
 			// An IOException from zipping or posting becomes "FAIL", which onPostExecute passes
 			// through getErrorMessage like any server reply.
 			checkResult = "FAIL";
@@ -61,8 +68,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		Log.d("test", "HTTP ANSWER1: " + result + "_" + creator.getBaseContext());
 		String errorMessage = HTTPUtility.getErrorMessage(result);
+		Log.d(TAG, "Check reply for quiz " + quizToUpload.getID() + ": \"" + result + "\", error message \"" + errorMessage + "\"");
 
 		if (errorMessage.equals("Quiz not found")) {			
 			// Without window focus the dialog is skipped and the check counts as cancelled, so the
@@ -70,15 +77,18 @@
 			if (creator.hasWindowFocus()) {				
 				int quizID = quizToUpload.getID();
 				File zipFile = new File(QuizManager.getSaveDirectory(), quizID + ".zip");
-				AlertDialog.Builder builder = new AlertDialog.Builder(creator);
+				long zipBytes = zipFile.length();
 				// The size uses integer division by 1024 and then by 102, then float division by
 				// 10.0f; for example 2,097,152 bytes gives 2048, then 20, then 2.0.
-				builder.setMessage("Upload \"" + quizToUpload.toString() + "\" (" + zipFile.length() / 1024 / 102 / 10.0f + " MB)?").setTitle("Confirm upload");
+				float zipMegabytes = zipBytes / 1024 / 102 / 10.0f;
+				Log.d(TAG, "Quiz " + quizID + " not found on server, asking to upload " + zipBytes + " bytes (shown as " + zipMegabytes + " MB)");
+				AlertDialog.Builder builder = new AlertDialog.Builder(creator);
+				builder.setMessage("Upload \"" + quizToUpload.toString() + "\" (" + zipMegabytes + " MB)?").setTitle("Confirm upload");
 
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// User clicked OK button
-						Log.d("test", "Upload action");
+						Log.d(TAG, "User confirmed upload of quiz " + quizToUpload.getID() + ", starting upload");
 						Toast.makeText(creator.getBaseContext(), "Uploading...", Toast.LENGTH_SHORT).show();						
 						UploadOperation uploadOperation = new UploadOperation(quizToUpload, "Upload progress");
 						creator.setOperation(uploadOperation);						
@@ -88,7 +98,7 @@
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						onCancelled();
-						Log.d("test", "A");						
+						Log.d(TAG, "User declined upload of quiz " + quizToUpload.getID() + ", check cancelled");
 					}
 				});
 				AlertDialog dialog = builder.create(); 
@@ -96,18 +106,18 @@
 				// operation before the user answers; the Yes handler installs the upload operation
 				// afterwards.
 				dialog.show();
-				Log.d("test", "C");				
+				Log.d(TAG, "Upload confirmation shown for quiz " + quizID);
 			} else {
 				onCancelled();		
-				Log.d("test", "B");				
+				Log.w(TAG, "No window focus, skipped upload confirmation and cancelled check of quiz " + quizToUpload.getID());
 			}
 		} else if (result.length() == 7) {
-			Log.d("test", "Was given id: " + result);
+			Log.i(TAG, "Server returned share code " + result + " for quiz " + quizToUpload.getID());
 			Toast.makeText(creator.getBaseContext(), "Code: " + result, Toast.LENGTH_LONG).show();	
 			quizToUpload.setShareID(result);
 			creator.updateShareIDVisibility();
 		} else {
-			Log.d("test", "Returned error");
+			Log.w(TAG, "Check of quiz " + quizToUpload.getID() + " returned an error: \"" + errorMessage + "\" (reply \"" + result + "\")");
 			Toast.makeText(creator.getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();	
 		}
 		super.onPostExecute(result);
